When the user accepts the update prompt, nothing on screen changes. Download progress only goes to the console. The prompt cannot be closed during a compulsory update, so the user has no sign that anything is happening. Each further tap calls the caller's listener again and starts another download into the same file. After a failure the only trace is a short toast. If the user backs out of the system installer, the next tap downloads the whole APK again.

The prompt should:
- show the download progress on screen;
- ignore taps while a download is running;
- allow a retry after a failure;
- reopen an APK that has already been downloaded instead of fetching it again.

Today the positive button's click handler does two things. It calls the caller's `positiveButtonClickListener`, then calls the static `downloadApk` with the package URL and the Builder's context. `downloadApk` asks `DownloadUtil` to save "Autopal.apk" into a fixed folder. Its three callbacks do very little. `onDownloading` prints the progress to stdout. `onDownloadSuccess` hands the file to `installApk`. `onDownloadFailed` prints the exception and shows a toast. Nothing reaches the dialog's views, because `downloadApk` is static and has no dialog to talk to.

The dialog is deliberately neither cancelable nor closed by the positive tap, and for a compulsory update the negative button is gone. The user is therefore left with a static prompt that gives no feedback at all. The natural reaction is to tap the button again. Each tap runs the caller's listener once more and starts a second download of the same URL into the same fixed file name. Two writers racing on one file can leave a corrupt APK. Two success callbacks can also open the installer twice.

I want the download state to belong to the dialog, so I am turning `downloadApk` into an instance method. It is private, so no other class depends on its signature. The Builder already holds the `dialog` it creates, and as a nested class it can reach private members of the outer class. It can therefore call `dialog.downloadApk(...)` directly. The comment that explains the use of the Builder's context "because downloadApk is static" becomes false and has to be rewritten. The context itself is still the Builder's, because `installApk` and the toast still need it.

The state lives in a few fields on `Dialog_Upload`:
- a `downloading` flag;
- the last progress value shown;
- the finished file;
- references to the size text view and the positive button;
- the original size text, so it can be put back after a failure.

The Builder fills in the view references right after it sets the version, size and description. A new comment there says that the size line doubles as the progress line.

For the display I am reusing the existing `apksize` TextView rather than adding a progress bar. The layout only exposes version, message, apksize and the two buttons, and I do not want this change to depend on a layout edit. During a download the size line reads "下载中 N%". After success it reads "下载完成". After a failure it goes back to the size the server sent. The positive button is dimmed with `setAlpha` while a download runs, so the user can see that the button is busy. I avoid `setEnabled` because an ImageView without a state selector would look unchanged.

Threading matters here. `DownloadUtil` probably delivers its callbacks on a worker thread; most HTTP download helpers do. The current `Toast.makeText` in `onDownloadFailed` would then run off the main thread. I add a `Handler` bound to `Looper.getMainLooper()` and post every view change from the download callbacks, the toast and the install call after a download through it. That requires imports for `Handler` and `Looper`. `installApk` itself stays as it is: same signature, same intent construction, same FileProvider authority. Only the thread it is called from changes.

`onDownloading` may fire many times with the same percentage. I compare against `lastProgress` on the callback thread and post only when the value changes. This keeps the main queue from filling up with identical `setText` calls. The existing stdout print of the progress stays, as does the "开始下载" print before a download starts.

The click handler now has three paths:
- If `downloading` is true, it returns immediately. Neither the caller's listener nor a second download runs.
- Otherwise it calls the listener as before.
- It then checks `downloadedFile`. If a previous download finished and the file still exists, it calls `installApk` directly instead of downloading again. This covers the user who opened the installer, backed out and is stuck in a compulsory prompt. Otherwise it starts the download.

The order of listener first, action second stays the same.

The `downloading` flag is set on the main thread when the download starts. It is cleared inside the posted success and failure runnables, so all reads and writes happen on the main thread. `lastProgress` is reset to -1 at the start of each attempt. It is only touched again by the progress callback, which is probably always on the same worker thread.

Example: the user taps once and the callbacks report progress 0, 0, 1, 1, 2.
- Today: the screen stays unchanged, five lines are printed, and a second tap after the 1 starts a parallel download and calls the listener a second time.
- With the change: the size line shows "下载中 0%", then "下载中 1%", then "下载中 2%"; the button is dimmed; the second tap does nothing.

When the success callback arrives, the line reads "下载完成", the button brightens, and the installer opens once. If the user then taps again, the installer opens at once from the saved file without a network request.

Failure case: the server is unreachable and `onDownloadFailed` fires after "下载中 0%".
- Today: a toast, possibly on a background thread, and an unchanged dialog.
- With the change: the toast is shown on the main thread, the size line goes back to the original size text, the button brightens, and `downloading` is false, so the next tap retries cleanly with the listener called again.

The file stays under the same directory and the same "Autopal.apk" name, so nothing else that might look for it is affected.

Edge cases:
- The dialog's public constructors can be used without the Builder. In that case the view fields are null, so the two small helpers that touch them check for null first.
- If the saved file is deleted between a successful download and the next tap, the `exists()` check falls through to a fresh download.
- The negative button keeps its behaviour. For an optional update the user can still dismiss mid-download. The download continues as before, and the install still opens when it finishes.

A test should pin down several things:
- A second positive tap while a download is pending invokes the positive listener exactly once and triggers exactly one download.
- Progress callbacks with repeated values cause only one text update per distinct value.
- After a failure the size text equals the original value and a new tap starts a new download.
- After a success a new tap calls the installer without calling the download helper.

Running the callbacks from a background thread should show that every view change and the toast end up on the main looper.

The class header also describes a positive tap as "calls the caller's listener and then downloadApk". That is no longer the whole story, so I am rewriting it to mention the ignored taps during a download and the reuse of a finished file.

@@ -2,9 +2,11 @@
  * Builds a non-cancelable app-update prompt from an UpdateBean, then downloads and installs the
  * APK. Builder.create fills in the version, size and description, and hides the negative button
  * when the update is compulsory. It wires each button only if its listener was set beforehand. A
- * positive tap calls the caller's listener and then downloadApk. downloadApk saves a fixed-name
- * APK under the app's own external Pictures folder and passes the file to installApk. installApk
- * opens the system package installer.
+ * positive tap is ignored while a download is running; otherwise it calls the caller's listener
+ * and then either reopens an already downloaded APK or starts downloadApk. downloadApk saves a
+ * fixed-name APK under the app's own external Pictures folder, shows the progress in the size
+ * line, and passes the file to installApk. A failed download restores the size line so the user
+ * can retry. installApk opens the system package installer.
  */
 package com.jalrotor.carsafe.dialog;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,16 @@
 import java.io.File;
 
 public class Dialog_Upload extends Dialog {
+    // Download state shared between the positive button and the download callbacks. The
+    // callbacks may arrive off the main thread, so every view change goes through mainHandler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean downloading;
+    private int lastProgress = -1;
+    private File downloadedFile;
+    private TextView progressView;
+    private ImageView startButton;
+    private CharSequence sizeText;
+
     public Dialog_Upload(Context context) {
         super(context);
     }
@@ -95,6 +109,11 @@
             version.setText("V"+updateBean.getData().getApk_version());
             apksize.setText(updateBean.getData().getApk_size());
             message.setText(updateBean.getData().getUdesc());
+            // The size line doubles as the progress line while downloading, and is restored to
+            // the size text if the download fails.
+            dialog.progressView = apksize;
+            dialog.startButton = pbut;
+            dialog.sizeText = apksize.getText();
 
             // A value of 1 means the update is compulsory. With the negative button gone and
             // cancelling disabled, the user has no way to close the prompt.
@@ -120,12 +139,23 @@
             if (positiveButtonClickListener != null) {
                 pbut.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // A tap while the APK is still downloading is ignored, so only one
+                        // download of the fixed-name file runs at a time.
+                        if (dialog.downloading) {
+                            return;
+                        }
                         positiveButtonClickListener.onClick(dialog,
                                 DialogInterface.BUTTON_POSITIVE);
+                        // A finished download is reused, so a user who backed out of the
+                        // installer can open it again without fetching the APK twice.
+                        if (dialog.downloadedFile != null && dialog.downloadedFile.exists()) {
+                            installApk(dialog.downloadedFile, context);
+                            return;
+                        }
                         System.out.println("开始下载");
-                        // Uses the Builder's context because downloadApk is static and has no
-                        // dialog instance.
-                        downloadApk(updateBean.getData().getPkgUrl(), context);
+                        // Runs on the dialog so the download can report back into its views;
+                        // the Builder's context is still used for the installer and toasts.
+                        dialog.downloadApk(updateBean.getData().getPkgUrl(), context);
                     }
                 });
             }
@@ -136,31 +166,80 @@
 
     /**
      * Downloads into the app-specific external Pictures folder plus a fixed subfolder, always
-     * under the same file name.
+     * under the same file name. Must be called on the main thread; progress is shown in the
+     * size line and the positive button is dimmed until the download ends.
      */
-    private static void downloadApk(String url, Context context) {
+    private void downloadApk(String url, Context context) {
         String fileName = "Autopal.apk";
         String saveDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 .getAbsolutePath() + "/汽车互助";
+        downloading = true;
+        lastProgress = -1;
+        showDownloading(true);
+        updateProgress(0);
         DownloadUtil.get().download(url, saveDir, fileName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                // Opens the installer only after a successful download; a failure shows a toast
-                // instead.
-                installApk(file, context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading = false;
+                        downloadedFile = file;
+                        showDownloading(false);
+                        if (progressView != null) {
+                            progressView.setText("下载完成");
+                        }
+                        // Opens the installer only after a successful download; a failure shows
+                        // a toast instead.
+                        installApk(file, context);
+                    }
+                });
             }
 
             @Override
             public void onDownloading(int progress, long current, long total) {
                 System.out.println("下载进度" + progress);
+                // Only a changed value is posted, so repeated callbacks do not flood the UI.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateProgress(progress);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
                 System.out.println("下载失败" + e.toString());
-                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Puts the prompt back as it was so the next tap retries the download.
+                        downloading = false;
+                        showDownloading(false);
+                        if (progressView != null) {
+                            progressView.setText(sizeText);
+                        }
+                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
+    }
+
+    private void showDownloading(boolean active) {
+        if (startButton != null) {
+            startButton.setAlpha(active ? 0.5f : 1f);
+        }
+    }
+
+    private void updateProgress(int progress) {
+        if (progressView != null) {
+            progressView.setText("下载中 " + progress + "%");
+        }
     }
 
     /**
